When the timed job that voids an unanswered password request goes wrong, nobody can tell what happened. An exception is only printed as a bare stack trace that does not say which request was affected or how far the job got. A job that gives up because an id is 0 or a name cannot be found says nothing at all. Failures to schedule or cancel a job reach the caller without saying which request they concern. Administrators need log entries that identify the request and the point of failure. Which requests get rejected, and what callers receive, must stay as it is.

The job in run is the only thing here that acts at the deadline, and its error path is the weakest part. The catch block calls ex.printStackTrace() and nothing more, and its own comment admits that the job is not retried. So a single failure means this job does not void the request, and the only evidence is a trace on the standard error stream with neither the password id nor the user id in it, unless the exception happens to carry them.

The second weakness is silence. The work sits under three nested conditions: both ids are non-zero, the status equals WAITING_FOR_APPROVAL, and both accountName and resourceName are non-null. None has an else branch, so each looks the same from outside when it fails. They do not mean the same thing, though. A request that is no longer waiting is an ordinary outcome. A zero id means the job was built wrongly, and a missing name leaves a pending request pending past its deadline.

Take password 12 and user 5, with the key passwordVoid_12_5, and suppose resourceAudit throws. At present adminPasswordReject has already returned, the exception travels to the catch block, and a stack trace appears. Whoever reads it has to work out from the frames that the rejection call went through and the audit entry did not. With the new lines the log holds a SEVERE record reading "Void job passwordVoid_12_5 for password 12 and user 5 failed while writing the audit entry, after the rejection call returned. It is not retried.", with the exception attached.

For a second example, take the same request with an account name that comes back null and a resource name of web1. The present lines skip both calls and finish without a word. The new lines still skip both calls, but write a warning that the request was left pending, that the account name is null, that the resource name is web1, and that this concerns password 12 and user 5.

To know how far the job got, I keep a currentStep field and set it before each stage: finding the organisation, reading the status, resolving the names, rejecting, auditing and leaving the organisation. It has to be a field rather than a local variable, because the lambda given to doThisForGivenOrg assigns it and Java only lets a lambda capture locals that are effectively final. The lambda already reads passwdId and userId as fields, so this follows the same pattern.

The alternative is a separate try and catch around each call inside the lambda. I decide against it for two reasons. Swallowing an exception there would hide it from doThisForGivenOrg, which probably has cleanup of its own that depends on seeing the failure. Rethrowing it would report the same failure twice. One catch block that knows the step gives one record and leaves the path of the exception as it is.

Levels matter as much as texts. A request already answered by the deadline is normal, so that branch logs at FINE and does not fill the log of a healthy installation. Zero ids and unresolved names are warnings, because something is wrong although nothing threw. An exception is SEVERE. I build the messages by concatenation rather than with logger parameters, since the standard formatter would group the digits of a long id and print 1234 as 1,234 in some locales, which makes it harder to search for.

Scheduling and cancelling need the same care. addPasswordVoidTask cancels the existing task before it posts the new one, so a failure in postNewJobWithStrictTime comes after the old job has been dealt with and probably leaves no job at all for that request. The message states this, together with the time that was asked for. A failed cancellation is the reverse case: the job may still run at its set time, and that message says so.

In both static methods I catch RuntimeException, log it and throw the same object again. Neither method declares a checked exception, so this covers every ordinary exception they can raise, and the caller receives exactly what it receives today. Resources calls deletePasswordVoidTask from the REST side, and swallowing the failure there would turn a visible error into a false success. The cost is that a caller which logs the exception too will produce a second record, which I accept because only this one is sure to name the request.

The static methods also need a logger, and log is an instance field now. Making it static and final under the same name serves both them and run; it is private, so nothing outside the class can depend on it. When cancelling fails inside addPasswordVoidTask, the exception still leaves the method before anything is posted, as it does now, and I extend the comment there so that this reads as intended behaviour.

A test should attach a handler to the class logger and pin a few things. A throwing audit call gives one SEVERE record with both ids, the audit step and the original exception. A null name gives a warning and no rejection. A request that is not waiting gives nothing above FINE. For the static methods, the exception that comes out should be the same instance that the threads API threw. The existing test that posts a job built from its properties and expects a refusal should pass untouched, because the conditions and the two calls keep their arguments and order.

@@ -27,7 +27,11 @@
 
 public class VoidPasswordRequest extends DefaultPMPRunnable{
     
-    private Logger log = Logger.getLogger(VoidPasswordRequest.class.getName());
+    private static final Logger log = Logger.getLogger(VoidPasswordRequest.class.getName());
+    
+    // What run is doing at the moment, so that a failure can be logged with the step it happened in.
+    // It is a field because the lambda in run has to set it.
+    private String currentStep = "starting";
     
     Long passwdId,userId;
     String key;
@@ -45,23 +49,41 @@
 	   try{
 	      log.log(Level.FINEST,"calling void password request void task...");
 	      if(passwdId != 0l && userId != 0l){
+	    	  currentStep = "finding the password's organisation";
 	    	  OrganizationUtil.doThisForGivenOrg((p)->{
+	    		  currentStep = "reading the request status";
 	    		  // Any request not in the waiting-for-approval state is left untouched.
 	    		  if(AccessControlUtils.getRequestStatus(passwdId,userId) == AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber){
+		    	  currentStep = "resolving the account and resource names";
 		    	  String accountName = ResourceUtils.getAccountName(passwdId);
 		    	  String resourceName = ResourceUtils.getResourceName(passwdId);
 		          // If either name cannot be resolved, no rejection or audit is made.
 		          if(accountName != null && resourceName != null){
+		        	  currentStep = "rejecting the request";
 		        	  AccessControlUtils.adminPasswordReject(passwdId,userId,false,I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system"));
+		        	  currentStep = "writing the audit entry, after the rejection call returned";
 		        	  PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordRejected , I18NUtil.getMsg("java.VoidPasswordRequest.Password_rejected_by_PMP_system"));
+		          }else{
+		        	  log.log(Level.WARNING,"Void job "+key+" left the request pending: account name is "+accountName
+		        			  +" and resource name is "+resourceName
+		        			  +" for password "+passwdId+" and user "+userId+".");
 		          }
+	    	  }else{
+	    		  // Normal when the request was answered before the set time.
+	    		  log.log(Level.FINE,"Void job "+key+" had nothing to reject: the request for password "+passwdId
+	    				  +" and user "+userId+" is not waiting for approval.");
 	    	  }
+	    		  currentStep = "leaving the password's organisation";
 	    		  return null;
 	    	  },MSPUtil.getOrgIdForGivenId(passwdId));
+          }else{
+	    	  log.log(Level.WARNING,"Void job "+key+" rejected nothing: it needs both ids, but has password id "
+	    			  +passwdId+" and user id "+userId+".");
           }
 	   }catch(Exception ex){
-		 // Errors are only printed, and the job is not retried.
-		 ex.printStackTrace();
+		 // The job is not retried, so the log has to name the request and the step that failed.
+		 log.log(Level.SEVERE,"Void job "+key+" for password "+passwdId+" and user "+userId
+				 +" failed while "+currentStep+". It is not retried.",ex);
 	   }finally{
 	     if(MSPUtil.isMSPEnabled){
 		  PMPThreadLocal.clearClientThreadSettings();
@@ -74,7 +96,8 @@
 	 */
 	public static void addPasswordVoidTask(Long passwordId, Long userId, Date voidPasswordAt)
 	{
-		//cancelling existing task if any
+		//cancelling existing task if any; if this fails, the exception goes to the caller and
+		//no new job is posted
 		deletePasswordVoidTask(passwordId,userId);
 		// Example: password 12 and user 5 give passwordVoid_12_5, the same string
 		// deletePasswordVoidTask builds.
@@ -88,12 +111,25 @@
 		PMPRunnable passwordVoid = new VoidPasswordRequest(jobJson);
 		// The job runs at voidPasswordAt and is registered under the key so that it can be
 		// cancelled later.
-		PasstrixAPIFactory.getThreadsApi().postNewJobWithStrictTime(passwordVoid, voidPasswordAt, key);
+		try{
+			PasstrixAPIFactory.getThreadsApi().postNewJobWithStrictTime(passwordVoid, voidPasswordAt, key);
+		}catch(RuntimeException ex){
+			// The earlier job is cancelled by now, so the request may be left without any void job.
+			log.log(Level.SEVERE,"Could not schedule void job "+key+" for password "+passwordId+" and user "+userId
+					+" at "+voidPasswordAt+". Any earlier job under this key was already cancelled.",ex);
+			throw ex;
+		}
 	}
 	
 	public static void deletePasswordVoidTask(Long passwdId,Long userId)
 	{
 		String key = "passwordVoid_"+passwdId+"_"+userId;
-		PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
+		try{
+			PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
+		}catch(RuntimeException ex){
+			log.log(Level.SEVERE,"Could not cancel void job "+key+" for password "+passwdId+" and user "+userId
+					+". It may still run at its set time.",ex);
+			throw ex;
+		}
 	}
 }
